When a label's layout never succeeds, measuring gives up after ten passes and still turns the unfinished layout into a ticket. The caller gets back the same kind of result as for a good label and cannot tell the two apart, nor change how many passes are tried. Let callers set the pass limit for a measurement, with anything below one rejected as an illegal argument. After measuring, let them ask whether layout succeeded and how many passes ran, counting the successful one. Callers that set nothing must keep ten passes and still receive a ticket from an unfinished layout.

The measuring step in onMeasure is a do-while loop around requestLayout. A true result breaks out, a false one increments a local counter, and the loop ends once that counter reaches 10. The next thing that happens, in either case, is layoutStrategy.convert( ). The fact that layout did or did not succeed exists only as the way the loop was left, and it is gone by the time the ticket is built.

That is the gap I want to close. An unfinished layout probably means content that overlaps or runs off the label, and a caller who knew about it could warn, pick another style or refuse to print. Today the only signal is the printed label itself. The limit has the same problem from the other side: 10 is a literal in the loop condition, so a caller with a crowded label cannot allow more passes, and one that wants a quick preview cannot ask for fewer.

I considered throwing when the limit is reached. It would be the loudest signal, but it changes what existing callers get: a label that prints imperfectly today would stop printing. The existing comment says outright that conversion goes ahead without success, so I treat that as behaviour to keep. Putting the outcome on the returned LabelOrderGenerateContext or on the ticket would spread a measuring concern into types that are handed on to generation, and those live elsewhere. The measuring context already owns the loop, so it is the natural place to hold both the limit and the outcome.

So the context gains three fields: the limit, starting from a constant of 10, the number of passes, and a flag for success. setMaxMeasureCount returns the context itself, because templateAys hands callers a fresh LabelContentMeasureContext and a chained call reads well between that and onMeasure. isLayoutFinished and getMeasureCount read the outcome afterwards. The constructor keeps its single argument, so templateAys compiles and behaves as before.

The counter changes meaning slightly, and this matters now that it becomes readable. At present it counts failed passes only. Take a strategy that answers false, false, true: under the present lines the third pass breaks out with the counter at 2. Under the new lines the counter goes up before each request, so it ends at 3 with layoutFinished true, which is what someone asking how many passes ran expects. The number of requestLayout calls is three both ways.

The boundary deserves the same check. With a strategy that always answers false, the present loop makes ten requests and leaves with the counter at 10; the new loop also makes ten, since it continues only while the count is below maxMeasureCount, and it ends at 10 with the flag false. If the tenth answer is true, the present loop still reaches that pass, because 9 is below 10, and the new one does too, ending at 10 with the flag true. A count of 10 therefore occurs in both outcomes, which is why the flag has to exist separately and cannot be derived from the count.

A limit of zero or less has no sensible meaning here. The do-while form always makes one pass, so accepting 0 would silently run one anyway and contradict the caller. I reject values under 1 with IllegalArgumentException, the exception onMeasure already uses for an illegal strategy, and a rejected value leaves the earlier limit in place. A limit of 1 gives exactly one request, whatever it answers.

Because the outcome now lives on the object, a second onMeasure call could start from the results of the first. I reset the count and the flag as the very first statements, ahead of reading the label ticket. That way a call that fails on a missing or illegal strategy name leaves zero passes and no success behind, instead of a stale true from an earlier run. If requestLayout itself throws, the pass is counted and the flag stays false. The fields are not synchronized; each templateAys call builds its own context, so sharing one between threads seems unlikely, but a caller that does so would now be sharing this state. The opening comment of the file speaks of ten attempts as fixed, so it has to mention the adjustable limit.

Tests should pin the pass count and flag for success on the first, the third and the tenth pass, and for a strategy that never succeeds, where a context must still be returned. They should also cover a limit of 1, a limit above 10 with late success, rejection of 0, and the reset when a context is measured again with an illegal strategy name.

@@ -1,7 +1,8 @@
 /*
  * Builds the layout strategy named in a task's label style and runs it until layout succeeds or
- * ten attempts are used. Whatever state the strategy ends in is then converted into a label ticket
- * and wrapped in a generation context. Unsupported strategy names fail with
+ * the pass limit is reached, which is ten unless a caller sets another. Whatever state the strategy
+ * ends in is then converted into a label ticket and wrapped in a generation context; callers can
+ * ask afterwards whether layout succeeded. Unsupported strategy names fail with
  * IllegalArgumentException.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.label.measure;
@@ -23,13 +24,25 @@
  */
 public class LabelContentMeasureContext {
 
+    // 默认最大布局次数
+    private static final int DEFAULT_MAX_MEASURE_COUNT = 10;
+
     private final LabelTaskDesc taskDesc;
+
+    private int maxMeasureCount = DEFAULT_MAX_MEASURE_COUNT;
+    // Outcome of the most recent onMeasure call.
+    private int measureCount = 0;
+    private boolean layoutFinished = false;
 
     public LabelContentMeasureContext(LabelTaskDesc taskDesc) {
         this.taskDesc = taskDesc;
     }
 
     public LabelOrderGenerateContext onMeasure( ) throws Exception {
+        // Reset first, so that a call that fails below does not leave an earlier outcome behind.
+        measureCount = 0;
+        layoutFinished = false;
+
         LabelTicketDesc labelTicket = taskDesc.getLabelTicket( );
         LabelStyleDesc labelStyle = labelTicket.getLabelStyle( );
         // The name is checked before the switch because a switch on a null String throws
@@ -40,15 +53,13 @@
         if (layoutStrategy == null) throw new IllegalArgumentException("layoutStrategy is illegal");
 
         // 测量
-        int measureCount = 0;
-        // The loop runs at most ten passes: each false result increments the count, and after the
-        // tenth false it exits with the count at 10. Conversion then goes ahead even though layout
-        // never reported success.
+        // Every pass is counted, the successful one included. When the limit is reached without
+        // success, conversion still goes ahead and layoutFinished stays false.
         do {
-            if (layoutStrategy.requestLayout( ) == true) break;
             measureCount++;
-            // 最大布局次数 10
-        } while (measureCount < 10);
+            layoutFinished = layoutStrategy.requestLayout( );
+            // 最大布局次数 maxMeasureCount
+        } while (!layoutFinished && measureCount < maxMeasureCount);
 
         // 转换为标签模板对象
         LabelTicket ticket = layoutStrategy.convert( );
@@ -57,6 +68,29 @@
         LabelTicketTask labelTicketTask = new LabelTicketTask( );
         labelTicketTask.setLabelTicket(ticket);
         return new LabelOrderGenerateContext(labelTicketTask);
+    }
+
+    /**
+     * 设置最大布局次数，至少为 1，需在 onMeasure 之前调用
+     */
+    public LabelContentMeasureContext setMaxMeasureCount(int maxMeasureCount) {
+        if (maxMeasureCount < 1) throw new IllegalArgumentException("maxMeasureCount must be at least 1");
+        this.maxMeasureCount = maxMeasureCount;
+        return this;
+    }
+
+    /**
+     * 最近一次 onMeasure 的布局是否成功，未测量时为 false
+     */
+    public boolean isLayoutFinished( ) {
+        return layoutFinished;
+    }
+
+    /**
+     * 最近一次 onMeasure 执行的布局次数，包含成功的那一次
+     */
+    public int getMeasureCount( ) {
+        return measureCount;
     }
 
     private AbsLabelLayoutStrategy switchStrategy(String layoutStrategy) {
